A question record can write itself to the paperquestion table, but it has no way to come back out of it. Code that needs a cached question has to copy the columns into a blank record by hand, and a field it forgets stays at its default and can overwrite good data on the next full update. It should be possible to get the current user's complete record for a given server id and paper id, or nothing when no such row exists, and to build one from a row already being read. Writing must behave as it does today.

The record is a one-way street. It holds the fields, turns them into ContentValues and sends them to PaperQuestionContract.CONTENT_URI, but nothing in it goes the other way. The import block fits that: ContentValues, Context and Uri are there, and Cursor is not. Anyone who wants a cached question as an object has to create an empty QuestionRecord and fill the public fields from a cursor.

That is what happens in ExamDataHelper, which assigns fields such as currentTimu, doCount and data0 with cursor.getColumnIndex calls, one column at a time. So the mapping from field to column is written down here for the outward trip and elsewhere for the return trip, and the two can drift apart without anything noticing.

The drift matters because allValues puts its fields without asking whether they were ever set. The closing puts for yi_cuo_xiang, data0 and data1 show it: a null field becomes a null in the row. If a hand-written copy skips data1 and the record is later written in full, the stored data1 is lost. A record that was read completely does not have this problem, so the class that knows the columns should also be the one that reads them.

I want two entry points. One, load, takes a context, a server id and a paper id, finds the row for the current user and returns the record or null. The other, fromCursor, takes a cursor already standing on a row. The second is worth making public because list screens probably run one query and walk through many rows; making them call load for each row would turn a single query into one per question.

Take server id 12, paper id 3 and a user table id of "7", with a stored row holding user_answer "B", shichang 45 and data1 "x". Today the most this class offers is a new QuestionRecord with serverId 0, yongShiTime 0 and null strings, and the caller does the rest. With load(context, 12, 3) the query is bound to "12", "3" and "7", and the result has serverId 12, paperId 3, userAnswer "B", yongShiTime 45 and data1 "x". Writing it back in full then keeps data1 as "x".

For paper id 4 with no row, the query gives an empty cursor, moveToFirst returns false and load returns null. I prefer null to a blank record, since a blank one has serverId 0 and paperId 0 and would look like a real question to a careless caller. A null context also gives null, and so does a null cursor, which the content resolver is allowed to return. In every case where a cursor was obtained it is closed in a finally block, even when reading a column throws.

The lookup must use exactly the key the update uses, or a record could be loaded from one row and saved to another. At present the condition "server_id=? and paper_id=? and user=?" and its argument array sit inline in the update call. I move the condition to KEY_SELECTION and the arguments to a small static keyArguments helper, and both the update and the query go through them. The text, the order of the three arguments and the call to AppPreferences.getUserTableId stay as they are, so an update touches the same rows as before.

For reading columns I use getColumnIndexOrThrow instead of plain getColumnIndex. With the plain call, a cursor whose projection leaves out a column yields index -1, and the failure that follows says little about the cause. The throwing variant names the missing column. It does mean fromCursor needs every column of the table, which I state in its comment. Quietly skipping absent columns would be friendlier on the surface, but it would bring back the half-filled record this work is meant to get rid of.

load passes a null projection, which asks for all columns, and a null sort order. If there were ever several rows for one key, it takes the first one the provider hands over; the key is meant to identify a single question, so I do not invent an ordering. Whether the provider behind the content URI passes a null projection straight through still has to be checked, though that is the usual behaviour.

Types follow the fields. The counts, ids and modes go through getInt, the texts through getString, and paperTimeLimit through getFloat, so a limit of 90.5 comes back as 90.5f. The one column name that does not resemble its field is shichang, which belongs to yongShiTime, and it is easy to get wrong in a hand-written copy. The user field is filled from the user column, so the loaded record says whose row it is.

sbjTypeName needs a word. The table has no column for it among the ones this class reads and writes, so a loaded record leaves it null. I do not want to guess a column name or add one to the stored format, so I put a short comment on the field. Anyone who reads a record back and expects that text then learns why it is missing. subjectTypeName, right next to it, does come back.

I considered leaving the reading in ExamDataHelper and only tidying it there, but the knowledge of the columns would still live in two places. A shared table of field and column pairs driven by reflection would remove the double listing, yet it is heavy for a plain record like this one. Two explicit listings in the same class, with a comment on allValues pointing at fromCursor, is in keeping with the existing style. Existing callers need no change, since every public field and method stays put; moving them over can follow separately.

A test should store a record with a distinct value in each field, load it by its two ids and compare every field except sbjTypeName, which should be null. It should also check that an unknown paper id gives null, that a row belonging to another user table id is not returned, and that a cursor lacking data1 makes fromCursor throw. A last case worth having is load, change userAnswer, full update, load again, with all other stored fields intact.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zalronix.kuaiji.api.AppPreferences;
@@ -9,8 +10,11 @@
 /**
  * One cached question of the paperquestion table (PaperQuestionContract). Rows are keyed by
  * server_id, paper_id and the user table id, as ExamDataHelper.hasPaperQuestion reads them.
+ * A stored row comes back as a record through load or fromCursor.
  */
 public class QuestionRecord {
+    private static final String KEY_SELECTION = "server_id=? and paper_id=? and user=?";
+
     public int serverId;
     public int paperId;
     public int zuotiMoshi;
@@ -27,6 +31,7 @@
     public String shoucangId;
     public String sbjNandu;
     public String subjectTypeName;
+    /** Has no column in the table, so it is null in a record that was read back. */
     public String sbjTypeName;
     public String paperTypeName;
     public String timuContentList;
@@ -52,6 +57,71 @@
     public String data0;
     public String data1;
 
+    /** The current user's stored question, or null when there is no such row. */
+    public static QuestionRecord load(Context context, int serverId, int paperId) {
+        if (context == null) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(PaperQuestionContract.CONTENT_URI, null, KEY_SELECTION,
+                keyArguments(serverId, paperId), null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The record of the row the cursor stands on. The cursor must hold every column of the
+     * table; it is neither moved nor closed.
+     */
+    public static QuestionRecord fromCursor(Cursor cursor) {
+        QuestionRecord record = new QuestionRecord();
+        record.serverId = readInt(cursor, "server_id");
+        record.paperId = readInt(cursor, "paper_id");
+        record.user = readString(cursor, "user");
+        record.zuotiMoshi = readInt(cursor, "zuoti_moshi");
+        record.subjectId = readInt(cursor, "subject_id");
+        record.subjectType = readInt(cursor, "subject_type");
+        record.shoucangId = readString(cursor, "shoucang_id");
+        record.yongShiTime = readInt(cursor, "shichang");
+        record.paperTypeName = readString(cursor, "paper_type_name");
+        record.currentTimu = readInt(cursor, "current_timu");
+        record.currentIndex = readInt(cursor, "current_index");
+        record.sbjNandu = readString(cursor, "sbj_nandu");
+        record.subjectTypeName = readString(cursor, "subject_type_name");
+        record.timuContentList = readString(cursor, "timu_content_list");
+        record.timuChoice = readString(cursor, "timu_choice");
+        record.timuAnswer = readString(cursor, "timu_answer");
+        record.timuExplain = readString(cursor, "timu_explain");
+        record.timuKaodian = readString(cursor, "timu_kaodian");
+        record.userAnswer = readString(cursor, "user_answer");
+        record.score = readString(cursor, "score");
+        record.isXiaoti = readInt(cursor, "isxiaoti");
+        record.doCount = readInt(cursor, "do_count");
+        record.rightCount = readInt(cursor, "right_count");
+        record.userAllCount = readInt(cursor, "user_all_count");
+        record.userRightCount = readInt(cursor, "user_right_count");
+        record.updateTime = readString(cursor, "update_time");
+        record.shareUrl = readString(cursor, "share_url");
+        record.paperScore = readString(cursor, "paper_score");
+        record.paperIsBaocun = readString(cursor, "paper_is_baocun");
+        record.paperQuanZhanScore = readString(cursor, "paper_quan_zhan_score");
+        record.paperYizuoTimu = readString(cursor, "paper_yizuo_timu");
+        record.paperShengyuTime = readString(cursor, "paper_shengyu_time");
+        record.paperShareUrl = readString(cursor, "paper_share_url");
+        record.paperTimeLimit = cursor.getFloat(cursor.getColumnIndexOrThrow("paper_time_limit"));
+        record.quanZhanZuoDa = readString(cursor, "quan_zhan_zuo_da");
+        record.quanZhanRightRate = readString(cursor, "quan_zhan_right_rate");
+        record.yiCuoXiang = readString(cursor, "yi_cuo_xiang");
+        record.data0 = readString(cursor, "data0");
+        record.data1 = readString(cursor, "data1");
+        return record;
+    }
+
     public Uri insert(Context context) {
         if (context == null) {
             return null;
@@ -97,10 +167,15 @@
         if (context == null) {
             return;
         }
-        context.getContentResolver().update(PaperQuestionContract.CONTENT_URI, values, "server_id=? and paper_id=? and user=?",
-                new String[]{String.valueOf(serverId), String.valueOf(paperId), AppPreferences.getUserTableId()});
-    }
-
+        context.getContentResolver().update(PaperQuestionContract.CONTENT_URI, values, KEY_SELECTION,
+                keyArguments(serverId, paperId));
+    }
+
+    private static String[] keyArguments(int serverId, int paperId) {
+        return new String[]{String.valueOf(serverId), String.valueOf(paperId), AppPreferences.getUserTableId()};
+    }
+
+    /** Every column but user. A column added here has to be read in fromCursor too. */
     private ContentValues allValues() {
         ContentValues values = new ContentValues();
         values.put("server_id", serverId);
@@ -143,4 +218,12 @@
         values.put("data1", data1);
         return values;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
